The time-dependent tests for day labels and alert times only run with the default zone set to Europe/Warsaw or UTC. That leaves a real gap. The alert test under UTC expects "From 13:00" for a 12:00 UTC start, and a clock fixed to Warsaw would print exactly the same text. Nothing checks a zone behind UTC, where the local day ends hours after the UTC day. The tests should pin down that both day labels and alert hours really follow the default zone, at times where UTC, Warsaw and local time disagree.

The header says that day labels and alert times are formatted in the default zone, and the tests set that zone inside try/finally. But the zones chosen do not fully prove the claim. In dayPartAndDayLabels the default is Europe/Warsaw. The half-past-midnight case does separate Warsaw from UTC: at 00:30 Warsaw it is still 23:30 on Tuesday in UTC, so a UTC-based label would say "Tomorrow" for Wednesday noon. Nothing, though, separates "the default zone" from "a zone fixed to Warsaw". Every day-label expectation there holds equally if the code ignored the default and always used Warsaw.

The alert test is weaker still. It sets UTC and expects "From 13:00" for start = 1734350400000L, which is 12:00 UTC. The comment explains this as the alert hour being shown one hour on. The same text would come out of code that formats the hour on a Warsaw clock, since 12:00 UTC is 13:00 in Warsaw in December. So the one alert test cannot tell apart the behaviour the header promises from a hard-coded zone. For an app that mostly serves one country, that kind of slip is exactly what would go unnoticed.

The fix is to run the same two functions in a zone behind UTC. I pick America/New_York in December, so there is no summer time to reason about; it is five hours behind UTC. I also pick instants where New York, UTC and Warsaw fall on different days or print different hours. I keep the existing Warsaw and UTC cases untouched and add two new test methods rather than looping the old ones over zones. The old expectations stay readable, and each new case carries its own explanation of why it discriminates.

For day labels I start from the existing noon constant, 1797418800000L, which is 11:00 UTC on Wednesday 2026-12-16. Fourteen hours on gives 20:00 Wednesday in New York, which is 01:00 Thursday UTC and 02:00 Thursday in Warsaw. From that "now" I check three targets. Three hours on is 23:00 Wednesday in New York, and "Today" holds in every zone, which gives a baseline. Five hours on is 01:00 Thursday in New York. There it must be "Tomorrow", while UTC (06:00 Thursday) and Warsaw (07:00 Thursday) would both still call it "Today". Seventy-two hours on is 20:00 Saturday in New York but 01:00 Sunday in UTC and 02:00 Sunday in Warsaw. So "Saturday" only comes out if the local calendar is used. This matches the existing check, where three days after a Wednesday gives "Saturday".

For alerts I use start plus six hours, which is 18:00 UTC and 13:00 in New York. Following the existing rule of the hour being shown one hour on in the default zone, the expected text is "From 14:00 …". A UTC clock with the shift would give 19:00, and a fixed Warsaw clock would give 19:00 without it or 20:00 with it, so neither can pass. I deliberately choose an hour with two digits in every reading. That way the check does not hinge on whether the pattern pads single-digit hours, which the present expectations never exercise. I reuse the wind and storm entries from the existing test, with "|0" ends, so the phrase wording and the ". " joining are ones the current expectation already fixes. Only the time differs.

Two comments need care so they stay true. In the header I add that the tests run in a zone ahead of UTC and one behind it, at times chosen so a fixed zone would fail. I also extend the comment on start in alertTextsByType. It should say that under UTC alone the shown hour cannot be told from a Warsaw clock, and that a later test covers that. I also extend the half-past-midnight comment to say why that case matters: UTC is still on Tuesday then.

For an edge case, the new day-label instants must not touch a summer-time change in New York. Mid December is far from both changes, so all the hour arithmetic above is exact. The alert instant is in December 2024 and likewise safe. Both new methods save and restore the default zone in finally, exactly as the old ones do, so test order still does not matter.

I considered making the existing alert test use a non-UTC zone instead of adding a second one. That would lose the simple UTC case that documents the one-hour shift on its own. Keeping both gives one case that explains the rule and one that proves the zone.

What the new tests pin down is the contract the header states. For getDayLabel that means calendar days in the default zone, including a next-day label just after local midnight and a weekday name that follows the local date. For formatWarnings it means the start hour in the default zone, moved one hour on. If either function quietly used UTC or Warsaw, at least one new assertion fails.

No production code changes, and no existing assertion is dropped or loosened; only cases and comments are added.

@@ -2,7 +2,9 @@
  * Checks the texts and icons that WeatherText, WindText and WeatherIcons pick for chosen inputs,
  * comparing either with literal English text or with R.string values so icon tests follow the
  * resources. Tests that depend on the clock set the JVM default zone in try/finally and restore
- * it, since day labels and alert times are formatted in the default zone. No preferences are
+ * it, since day labels and alert times are formatted in the default zone. They run both in a zone
+ * ahead of UTC and in one behind it, at times where the local day or hour differs from UTC and
+ * from Warsaw, so a label or time that used a fixed zone would fail. No preferences are
  * written, so the tests do not depend on each other.
  */
 package rules;
@@ -59,10 +61,31 @@
             assertEquals("Today", WeatherText.getDayLabel(app, noon, noon + 6 * hour));
             assertEquals("Tomorrow", WeatherText.getDayLabel(app, noon, noon + 21 * hour));
             assertEquals("Saturday", WeatherText.getDayLabel(app, noon, noon + 72 * hour));
-            // just after midnight the day's own hours are still today
+            // just after midnight the day's own hours are still today (UTC is still on Tuesday
+            // then, so this fails if the label ignores the default zone)
             long halfPastMidnight = noon - 11 * hour - hour / 2;
             assertEquals("Today", WeatherText.getDayLabel(app, halfPastMidnight, noon));
             assertEquals("Tomorrow", WeatherText.getDayLabel(app, halfPastMidnight, noon + 24 * hour));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void dayLabelsInZoneBehindUtc() {
+        // In New York the local day ends five hours after the UTC one, so these labels differ
+        // from what UTC or Warsaw days would give.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            long hour = 3_600_000L;
+            long evening = 1797418800000L + 14 * hour;  // Wed 2026-12-16 20:00 in New York, Thu 01:00 UTC
+            assertEquals("Today", WeatherText.getDayLabel(app, evening, evening + 3 * hour));
+            // 01:00 on Thursday is tomorrow in New York although UTC and Warsaw are still on
+            // the same Thursday as the evening itself
+            assertEquals("Tomorrow", WeatherText.getDayLabel(app, evening, evening + 5 * hour));
+            // 20:00 on Saturday in New York is already Sunday in UTC and in Warsaw
+            assertEquals("Saturday", WeatherText.getDayLabel(app, evening, evening + 72 * hour));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -73,7 +96,9 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            long start = 1734350400000L;    // 12:00 UTC; the alert hour is shown one hour on
+            // 12:00 UTC; the alert hour is shown one hour on. Under UTC alone this 13:00 cannot be
+            // told from a fixed Warsaw clock, which alertTimesInZoneBehindUtc covers.
+            long start = 1734350400000L;
             // The window ends do not appear in the text: rain ending two hours later and the 0
             // ends give the same "From 13:00" form, and type 0mmph reads "below 1 mm/h".
             assertEquals("From 13:00 expect rain below 1 mm/h. From 13:00 expect wind above 11 m/s. "
@@ -82,6 +107,22 @@
                             "wind_11mps|" + start + "|0", "storms_3|" + start + "|0")));
             // An empty list gives an empty string.
             assertEquals("", WeatherText.formatWarnings(app, Arrays.asList()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void alertTimesInZoneBehindUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // 18:00 UTC is 13:00 in New York and is shown one hour on as 14:00; UTC would give
+            // 19:00 and a fixed Warsaw clock 19:00 or 20:00, so only the default zone passes.
+            long start = 1734350400000L + 6 * 3_600_000L;
+            assertEquals("From 14:00 expect wind above 11 m/s. From 14:00 expect severe thunderstorms.",
+                    WeatherText.formatWarnings(app, Arrays.asList("wind_11mps|" + start + "|0",
+                            "storms_3|" + start + "|0")));
         } finally {
             TimeZone.setDefault(zone);
         }
